The QQ row on the add-user screen says QQ is not installed when the phone has only the package com.tencent.qqlite, although the QQ button on the same screen shares happily on that phone. The two entries carry separate copies of the install check, and the copies have drifted. WeChat and SMS likewise each spell out the same invitation text themselves.

Please make both entries of a channel behave identically, so the QQ row also works with either QQ package. Handle all clicks on this screen together and keep a single source for the invitation wording. Everything else users see should stay as it is.

The visible fault sits in the two QQ listeners that onCreate attaches. The listener on btn_qq_invite shows the no_install_qq dialog only when both com.tencent.qqlite and com.tencent.mobileqq are absent. The listener on relative_qq_input asks only about com.tencent.mobileqq. A comment in the first one even records that the button accepts either package while the row checks one, so the difference is known, but nothing in the code gives a reason for it.

With only com.tencent.qqlite installed, the button's condition is "not true and not false", which is false, so it takes the else branch and calls shareHelper.shareAppToQQ(). The row asks isPackageInstalled for com.tencent.mobileqq, gets false and shows the dialog. The same phone and the same helper give opposite answers depending on which view is tapped.

The cause is structural rather than a typo. Each entry owns an anonymous listener with its own condition and its own AlertDialog chain, and the branches are even written in opposite order. Adding the missing package name to the row would cure today's symptom but leave two copies free to drift again. I prefer that both views reach one piece of code, so that the question "is QQ there" has one answer.

The activity already implements View.OnClickListener and has a switch in onClick, which serves four views. Five others bypass it: the two QQ entries, the WeChat row, the web row and the bulk-input text. The natural home for the shared behaviour is therefore that switch, with the two QQ ids as adjacent labels on one case and the two WeChat ids on another. Paired labels make the equivalence obvious to whoever reads the switch next.

For QQ I add a private shareToQQ, which checks for either package, shows the dialog and returns if neither is there, and otherwise calls the share helper. On the phone with only com.tencent.qqlite, both views now reach shareAppToQQ. With only com.tencent.mobileqq, both share, as they do today. With neither, both show no_install_qq, also as today. The row on a qqlite-only phone is the single case whose outcome changes.

I have to be careful about what that case promises. The button already hands such a phone to shareAppToQQ, so the row is taking an established route, not a new one. Whether the helper completes a share through that package is its own affair and is worth checking once on a device. If it falls short there, the button falls short in the same way already.

The install check needs to accept several names. Calling isPackageInstalled twice, as the button does, fetches and walks the full package list twice when the first name is missing. I turn it into isAnyPackageInstalled with a variable number of names, which fetches the list once and returns true at the first package that matches any of them. The method is private, so the new name and signature affect nobody outside the class.

I keep the scan over getInstalledPackages(0) and the equalsIgnoreCase comparison. Asking the package manager for one name directly would be shorter, but it would compare case-sensitively and report absence through an exception, which is a change nobody needs here. An empty list still gives false, because neither loop has anything to return true for. The package names move into constants at the top of the class, one for WeChat and an array for QQ, so the set that counts as QQ is stated once.

The invitation text is the second copy problem. The weixin_invite_content string is formatted in three places: once for the SMS case and twice inside shareToWechat, for textObject.text and msg.description. All three pass the same four arguments in the same order: the stored company preference, AppConstants.INVITE_PARAM, the company id and the current contact's name. A private buildInviteText does that formatting, and shareToWechat calls it once and assigns the result to both fields. Recipients get the same words as now.

In shareToWechat the order matters. The install check comes before the company preference and the contact are read, so a phone without com.tencent.mm shows no_install_wechat and builds nothing. I keep the check first and build the text only after it. The method also stays public with its current name, since other code may call it. The request that follows, from the creation of SendMessageToWX.Req onward, needs no change.

The missing-app dialog is the same chain in three places apart from its message: a negative button with R.string.ok and a null listener. A small showNotInstalledDialog taking the message resource covers both QQ and WeChat. I reuse the two existing strings and leave the wording alone.

Moving the listeners means bindClickListeners must register all nine views. The WeChat row, web row and bulk-input text already have fields assigned in onCreate before that method runs, so they only need setOnClickListener(this). The two QQ views have no fields, and I look them up by id where they are registered, as onCreate does now. The share helper is created earlier in onCreate than the binding, so no click can find it unset. The web row must keep opening WebConsoleActivity and the bulk-input text AiInputPersonActivity, so each gets its own case.

Two comments would become false. The class comment speaks of four text views, and the one on onClick says the other views use their own anonymous listeners. Both have to describe the single dispatch. Callers are unaffected: CoStructFragment starts this activity with extra_tag set to 1, and neither that extra nor the way the screen is opened is involved here.

A test should pin the QQ matrix first: with only com.tencent.qqlite, only com.tencent.mobileqq, or neither installed, a click on btn_qq_invite and one on relative_qq_input must give the same result, and only the last state may show the dialog. It is also worth clicking relative_web_input and btn_web_bash_input and checking the started activities, because a forgotten registration would compile and simply do nothing. Last, the SMS body, the WeChat text and the WeChat description should all be equal for one company and contact.

@@ -52,11 +52,18 @@
 import java.util.List;
 
 /**
- * Handles clicks for the four text views registered in bindClickListeners and receives the WeChat
- * SDK callbacks onReq and onResp.
+ * Handles the clicks of every view registered in bindClickListeners and receives the WeChat SDK
+ * callbacks onReq and onResp.
  */
 public class AdminAddUserActivity extends BaseImageCacheActivity implements View.OnClickListener,
         IWXAPIEventHandler {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Any one of these packages is enough to share to QQ.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.qqlite", "com.tencent.mobileqq"};
+
     private LinearLayout adminAddLayout;
     private LinearLayout inviteLayout;
     private TextView addFromContactText;
@@ -98,29 +105,8 @@
         // it finishes the activity, the rest of onCreate still runs.
         readIntentType();
         initTitleBar();
+        // Created before bindClickListeners, because both QQ entries share through it.
         shareHelper = new QQShareUtils(this);
-        findViewById(R.id.btn_qq_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button accepts either of two QQ packages, while the row below checks only
-                // one. The dialog appears only when neither package is installed.
-                if(!isPackageInstalled(AdminAddUserActivity.this,"com.tencent.qqlite") && !isPackageInstalled(AdminAddUserActivity.this,"com.tencent.mobileqq")){
-                    new AlertDialog.Builder(AdminAddUserActivity.this).setMessage(R.string.no_install_qq).setNegativeButton(R.string.ok, null).show();
-                } else {
-                    shareHelper.shareAppToQQ();
-                }
-            }
-        });
-        findViewById(R.id.relative_qq_input).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isPackageInstalled(AdminAddUserActivity.this,"com.tencent.mobileqq")){
-                    shareHelper.shareAppToQQ();
-                } else {
-                    new AlertDialog.Builder(AdminAddUserActivity.this).setMessage(R.string.no_install_qq).setNegativeButton(R.string.ok, null).show();
-                }
-            }
-        });
         addFromContactText = (TextView) findViewById(R.id.tv_add_user_from_contact);
         addByHandText = (TextView) findViewById(R.id.tv_add_user_with_hand);
         alertContentText = (TextView) findViewById(R.id.tv_alert_content);
@@ -135,27 +121,6 @@
         alertText = (TextView) findViewById(R.id.txt_alert);
         wechatInputLayout = (RelativeLayout) findViewById(R.id.relative_wechat_input);
         relativeWebInput = (RelativeLayout) findViewById(R.id.relative_web_input);
-        // This row and the btn_wechat_invite text both lead to shareToWechat.
-        wechatInputLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToWechat();
-            }
-        });
-        relativeWebInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AdminAddUserActivity.this, WebConsoleActivity.class);
-                startActivity(intent);
-            }
-        });
-        webBashInputText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AdminAddUserActivity.this, AiInputPersonActivity.class);
-                startActivity(intent);
-            }
-        });
         // The order of the next calls matters. refreshAlertTexts replaces the sub-text contents
         // with setText, so setupCompanyIdSpan must append the company id after it, or the id would
         // be overwritten.
@@ -294,8 +259,8 @@
     }
 
     /**
-     * Receives clicks only from the four views in bindClickListeners. The QQ, WeChat-row, web and
-     * bulk-input views use their own anonymous listeners.
+     * Receives the clicks of every view in bindClickListeners. WeChat and QQ have two entry views
+     * each, and both views of a pair share one case so that they always act alike.
      */
     @Override
     public void onClick(View view) {
@@ -311,36 +276,70 @@
                 startActivity(intentWithHand);
                 break;
             case R.id.btn_wechat_invite:
+            case R.id.relative_wechat_input:
                 //微信邀请
                 shareToWechat();
                 break;
+            case R.id.btn_qq_invite:
+            case R.id.relative_qq_input:
+                //QQ邀请
+                shareToQQ();
+                break;
             case R.id.btn_message_invite:
                 //短信发送
-                PhoneUtils.sendSms(AdminAddUserActivity.this, getString(R.string
-                                .weixin_invite_content,
-                        new SharePreferenceUtil(this).getString("company"), AppConstants.INVITE_PARAM,
-                        MoaApplication.getInstance().getCompanyId(), MoaApplication.getInstance().getCurrentContact().getName()));
+                PhoneUtils.sendSms(AdminAddUserActivity.this, buildInviteText());
+                break;
+            case R.id.relative_web_input:
+                Intent intentWebInput = new Intent(this, WebConsoleActivity.class);
+                startActivity(intentWebInput);
+                break;
+            case R.id.btn_web_bash_input:
+                Intent intentBulkInput = new Intent(this, AiInputPersonActivity.class);
+                startActivity(intentBulkInput);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the app through QQ. The dialog appears only when none of QQ_PACKAGES is installed.
+     */
+    private void shareToQQ() {
+        if (!isAnyPackageInstalled(this, QQ_PACKAGES)) {
+            showNotInstalledDialog(R.string.no_install_qq);
+            return;
+        }
+        shareHelper.shareAppToQQ();
+    }
+
+    private void showNotInstalledDialog(int messageId) {
+        new AlertDialog.Builder(this).setMessage(messageId).setNegativeButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Builds the invitation sent by both SMS and WeChat from the company name, the invite
+     * parameter, the company id and the name of the current contact.
+     */
+    private String buildInviteText() {
+        return getString(R.string.weixin_invite_content,
+                new SharePreferenceUtil(this).getString("company"), AppConstants.INVITE_PARAM,
+                MoaApplication.getInstance().getCompanyId(), MoaApplication.getInstance().getCurrentContact().getName());
     }
 
     public void shareToWechat() {
         // The install check comes first, so no message is built when the app is missing.
-        if(!isPackageInstalled(AdminAddUserActivity.this,"com.tencent.mm")){
-            new AlertDialog.Builder(AdminAddUserActivity.this).setMessage(R.string.no_install_wechat).setNegativeButton(R.string.ok, null).show();
+        if (!isAnyPackageInstalled(this, WECHAT_PACKAGE)) {
+            showNotInstalledDialog(R.string.no_install_wechat);
             return;
         }
-        // The text object and the message description are given the same formatted invite string.
-        String appName = new SharePreferenceUtil(this).getString("company");
+        // The text object and the message description carry the same invite string.
+        String inviteText = buildInviteText();
         WXTextObject textObject = new WXTextObject();
-        textObject.text = getString(R.string.weixin_invite_content,
-                appName, AppConstants.INVITE_PARAM, MoaApplication.getInstance().getCompanyId(), MoaApplication.getInstance().getCurrentContact().getName());
+        textObject.text = inviteText;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = getString(R.string.weixin_invite_content,
-                appName, AppConstants.INVITE_PARAM, MoaApplication.getInstance().getCompanyId(), MoaApplication.getInstance().getCurrentContact().getName());
+        msg.description = inviteText;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("text");
         req.message = msg;
@@ -364,6 +363,11 @@
         addByHandText.setOnClickListener(this);
         wechatInviteText.setOnClickListener(this);
         messageInviteText.setOnClickListener(this);
+        wechatInputLayout.setOnClickListener(this);
+        relativeWebInput.setOnClickListener(this);
+        webBashInputText.setOnClickListener(this);
+        findViewById(R.id.btn_qq_invite).setOnClickListener(this);
+        findViewById(R.id.relative_qq_input).setOnClickListener(this);
     }
 
     public void setupCompanyIdSpan() {
@@ -396,18 +400,20 @@
     }
 
     /**
-     * Scans every installed package and compares names without regard to case. It returns false
-     * when the list is empty.
-     */
-    private boolean isPackageInstalled(Context context,String packageName){
+     * Scans the installed packages once and compares names without regard to case. It returns true
+     * at the first match with any given name, and false when none matches or the list is empty.
+     */
+    private boolean isAnyPackageInstalled(Context context, String... packageNames) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for(int i = 0; i < pinfo.size(); i++){
-            if((pinfo.get(i).packageName)
-                    .equalsIgnoreCase(packageName))
-                return true;
+        for (PackageInfo info : pinfo) {
+            for (String packageName : packageNames) {
+                if (info.packageName.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
